When the user turns down a runtime permission request, the confirm button in the follow-up dialog always asks again for storage write access under request code 2, whatever was actually refused. A denied camera permission, for example, is never asked for again, and the retry can report success under a code the caller never used. If the user has chosen not to be asked again, confirming just loops straight back to the dialog. The retry should cover exactly the denied permissions under the caller's own request code. Permanent denials should send the user to the app's settings page, with the permissions checked again when they return.

Today requestPermission stores the caller's request code and either reports success straight away or asks the system for the missing permissions. When the result comes back with the stored code and anything is refused, onRequestPermissionsResult calls permissionFail and then showPermissionDialog. That dialog's positive button ignores what was refused. It calls MPermissionsActivity.getInstance().requestPermission with a fixed array holding only WRITE_EXTERNAL_STORAGE and the fixed code 2. That call overwrites the stored code.

That retry is wrong in two ways. First, it asks for the wrong thing. Take a caller that passes CAMERA and WRITE_EXTERNAL_STORAGE with code 5, where the user refuses CAMERA and allows storage. The present lines report permissionFail(5) and show the dialog. On confirm they call requestPermission with storage and code 2. Storage is already granted, so hasAllPermissions returns true and permissionSuccess(2) is logged. The camera is never asked for again, and a success goes out under a code the caller never chose. Any subclass that overrides permissionSuccess and switches on its own code would see 2 and not 5.

Second, it cannot recover from a permanent denial. Say storage was refused with "don't ask again". On confirm, requestPermission finds storage not granted, and getDeniedPermissions includes it. The system then answers at once with a denial and shows no prompt. onRequestPermissionsResult sees code 2 match, calls permissionFail(2) and shows the same dialog again. The user can press confirm forever and nothing changes. On Android the only way out of that state is the app's details page in system settings.

What I want is this. The retry asks again for exactly the permissions that came back denied, and it uses the code the caller started with. When at least one denied permission is permanently refused, confirming opens the settings page instead. When the user comes back, the activity checks the permissions again and reports the outcome under the stored code.

To know what was denied I need the permissions and grantResults that onRequestPermissionsResult already receives. I will add a small private helper that walks both arrays side by side and collects each permission whose result is not PERMISSION_GRANTED. It walks up to the shorter of the two lengths, so a mismatched array cannot throw.

The existing getDeniedPermissions is not suitable for this. It works from a fresh checkSelfPermission pass over a caller's list. It also adds anything for which a rationale should be shown, which is a different question from what this particular result refused.

To tell a permanent denial apart, I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already calls. Right after a denial it returns true when the user may still be asked, and false when they ticked "don't ask again" or policy forbids asking. A second helper returns true if any denied permission gives false. This code only runs after an actual denial on Android 6.0 or later, because before M hasAllPermissions returns true and no request is made. So a false rationale here really does mean the system will not prompt again.

showPermissionDialog will take the denied list and that flag as final parameters, so the anonymous listener can read them. In the non-permanent case the positive button calls MPermissionsActivity.this.requestPermission with the denied list and the stored requestCode field. I use the enclosing instance instead of getInstance(). The static instance is whichever activity was created last, which need not be the one showing this dialog. The stored request list and code are per instance, so the retry has to run on this activity.

getInstance() and the static field stay as they are, since other code may rely on them. The Manifest import is no longer needed once the hard-coded storage array goes, so I drop it. I also add imports for Intent, Uri and Settings.

For the settings route, I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(), then start it with startActivityForResult. I chose startActivityForResult over a plain startActivity so there is a clear hook for the user's return. That hook is an onActivityResult override that reacts only to its own code. It calls super first, so subclass or fragment results still flow as before. The settings page reports no meaningful result of its own, so the hook ignores resultCode and runs hasAllPermissions again.

For that re-check to work, requestPermission must remember which permissions were asked for. A new private field holds a clone of the caller's array, so later changes the caller makes to its own array cannot affect it. The field starts as an empty array, so an unexpected return with no request made counts as all granted and does not crash.

After returning from settings, the hook calls permissionSuccess or permissionFail with the stored code and does not show the dialog again. Reopening the dialog would recreate the very loop this change is meant to remove. A user who still refuses has made a deliberate choice.

The settings code has to be 16 bits or smaller, because the support FragmentActivity rejects larger request codes. I pick 0x7E53, a value unlikely to clash with codes a subclass such as BaseWebActivity might use for its own activity results. It is a different code space from the permission request codes anyway. One caveat: if BaseWebActivity overrides onActivityResult without calling super, the return from settings would not be seen. That probably still has to be checked there.

Back to the first example under the new lines. Code 5 with CAMERA refused and storage granted gives a denied list of CAMERA alone, and the rationale is true, so the flag is false. Confirm calls requestPermission with CAMERA and 5. If the user then allows it, permissionSuccess(5) is reported. For the second example, a permanently refused storage permission gives a false rationale, so confirm opens the settings page. After the user enables storage and returns, hasAllPermissions sees it granted and permissionSuccess with the original code follows.

Some edge cases remain. If the result arrays differ in length so that the denied list ends up empty, a retry with an empty array lands in hasAllPermissions, which returns true and reports success. That matches how allGranted already treats empty results, and the comment there stays accurate. The header comment at the top describes the old storage-only retry and says the dialog uses the static instance, so it must be rewritten to describe the new flow. The comment on the requestCode field still holds, because every requestPermission call, the retry included, still replaces it.

A test should pin down four things. A partial denial retries only the refused permissions under the caller's code. A permanent denial starts the settings intent for this package with the settings code and does not re-request. Returning from settings reports success or failure under the stored code without showing the dialog. Results carrying other codes are still ignored.

@@ -1,18 +1,22 @@
 /*
  * Asks for runtime permissions for the SDK and reports the outcome through permissionSuccess and
- * permissionFail, which only log. requestPermission records the request code, skips the system
- * prompt when everything is already granted, and otherwise asks only for the missing permissions.
- * onRequestPermissionsResult checks the code and, on any denial, shows a dialog whose confirm
- * button asks again for storage write access. The activity publishes itself as the static instance
- * when created, and the dialog uses that instance to ask again.
+ * permissionFail, which only log. requestPermission records the request code and the permissions,
+ * skips the system prompt when everything is already granted, and otherwise asks only for the
+ * missing permissions. onRequestPermissionsResult checks the code and, on any denial, shows a
+ * dialog. Its confirm button asks again for the denied permissions under the same request code, or,
+ * when the user chose not to be asked again, opens the app's settings page and checks the
+ * permissions once the user returns. The activity publishes itself as the static instance when
+ * created.
  */
 package com.ralrino.sdk.view;
 
-import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +39,16 @@
      * latest code are handled.
      */
     private int requestCode=153;
+    /**
+     * Request code used when sending the user to this app's system settings page after a
+     * permission has been denied permanently. Kept within 16 bits as startActivityForResult needs.
+     */
+    private static final int SETTINGS_REQUEST_CODE=0x7E53;
+    /**
+     * The permissions asked for by the latest requestPermission call, checked again when the user
+     * comes back from the settings page.
+     */
+    private String[] requestedPermissions=new String[0];
 
     public static MPermissionsActivity getInstance(){
 
@@ -49,6 +63,7 @@
 
     public void requestPermission(String[] permissions, int requestCode) {
         this.requestCode = requestCode;
+        this.requestedPermissions = permissions.clone();
         Log.e("request code",requestCode+"");
             if (hasAllPermissions(permissions)) {
             permissionSuccess(this.requestCode);
@@ -102,7 +117,8 @@
             } else {
 
                 permissionFail(this.requestCode);
-                showPermissionDialog();
+                List<String> denied=getDeniedResults(permissions, grantResults);
+                showPermissionDialog(denied, isAnyPermanentlyDenied(denied));
             }
         }
 
@@ -121,7 +137,35 @@
         return true;
     }
 
-    private void showPermissionDialog() {
+    /**
+     * Returns the permissions whose result in grantResults is not granted, in the order the
+     * system reported them.
+     */
+    private List<String> getDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> ret=new ArrayList<>();
+        int count=Math.min(permissions.length, grantResults.length);
+        for (int i=0;i<count;i++) {
+            if (grantResults[i]!= PackageManager.PERMISSION_GRANTED) {
+                ret.add(permissions[i]);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * After a denial the system only stops offering a rationale when the user chose not to be
+     * asked again, in which case a new request is answered at once without any prompt.
+     */
+    private boolean isAnyPermanentlyDenied(List<String> denied) {
+        for (String per:denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,per)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(final List<String> denied, final boolean permanentlyDenied) {
 
        new AlertDialog.Builder(this).setTitle( StringResources.getStringResource(RalriNo.context, "notice_info")).setMessage(StringResources.getStringResource(RalriNo.context,"author")).setNegativeButton( StringResources.getStringResource(RalriNo.context,"cancle"), new DialogInterface.OnClickListener() {
                 @Override
@@ -131,11 +175,16 @@
             }).setPositiveButton(StringResources.getStringResource(RalriNo.context,"sure"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                     // Retries with request code 2, which also replaces the stored code, so the
-                     // result of this retry is the one that gets handled.
-                     MPermissionsActivity.getInstance().requestPermission(new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 2);
+                     if (permanentlyDenied) {
+                         // The system would refuse a new request silently, so the user has to
+                         // grant the permissions from the app's settings page instead.
+                         openAppSettings();
+                     } else {
+                         // Asks again only for what was denied, under the caller's own request
+                         // code, so the outcome is reported with the code the caller started with.
+                         MPermissionsActivity.this.requestPermission(
+                                 denied.toArray(new String[denied.size()]), requestCode);
+                     }
                 }
             }).show();
     }
@@ -148,4 +197,24 @@
         Log.d(tag, "获取权限失败=" + requestCode);
 
     }
+
+    private void openAppSettings() {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permissions are checked again
+        // once the user comes back, and the outcome goes out under the stored request code.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasAllPermissions(requestedPermissions)) {
+                permissionSuccess(this.requestCode);
+            } else {
+                permissionFail(this.requestCode);
+            }
+        }
+    }
 }
